The category tests check that clicking a tab moves the tab selection, but never that the pager shows the matching page, nor the reverse: swiping the pager should move the vertical tab selection with it. Nothing checks that the tabs still drive the pager after a pull-to-refresh installs a new adapter, or after a failed load is retried. The retry test's name also promises a filled page, yet only the tabs are checked. The tests should pin down that tabs and pages stay in step both ways, including after these reloads.

The category tab shows a VerticalTabLayout beside a ViewPager. In categoriesAreTabsAndATabShowsItsPage, the click on tab 1 is followed by a wait for nodes("2") and an assertion that getSelectedTabPosition() is 1. Nothing reads the pager's current item there. A layout whose tab click only changes the selection and never turns the pager would still pass, as long as page "2" got built, for example as the pager's neighbour of page "1". So the first test should also assert that the pager's current item is 1 after that click.

The other direction is not tested at all. A user can swipe the pager, and the tabs then have to follow through the pager's page-selected callback. I want a separate test that turns the pager with setCurrentItem and waits until the tab selection matches. setCurrentItem dispatches onPageSelected to the pager's listeners, so under Robolectric it stands in for a swipe. I use Await.until rather than a plain assertion because the wiring may settle on the main looper, the same reason the existing tests wait for tabs and nodes. Going to position 2 and back to 0 covers both a forward and a backward move. Reading page("1") at the end checks that the first page, after being shown again, still holds the list the first test expects: "女装", "女装", "连衣裙", "T恤", "女装专场".

Reloads are where this wiring is most likely to break. pullToRefreshReloadsTheCategoriesAndEnds asserts with assertNotSame that a refresh installs a new adapter. If the tabs were bound to the old adapter, or their listener were dropped when the adapter is swapped, the count of 3 would still pass while the tabs no longer turn the pager. After the refresh I click tab 2 and assert that pager.getCurrentItem() is 2. Today the test ends at the page count. With the new lines, a pager that stays on item 0 after that click fails the test.

failedLoadShowsErrorAndRetryFillsThePage has the same gap, and another besides. After the retry it waits for the third tab and checks that the error view is GONE, but its name says the page gets filled. I add a wait for nodes("1") and compare page("1") with the known list. Then I click tab 1 and assert that the pager moved to item 1. The first load in this test failed, so the pager and tabs are first populated by the retry. That path differs from the normal start and from the refresh.

Several tests need the pager, so I add a small pager() helper next to showCategories(). It reads R.id.a38 from the shown fragment's view, the same lookup the refresh test already does inline. The refresh test keeps its local pager variable, because it already holds the view from the same page and nothing is gained by changing that line. The helper reads the shown fragment at call time. That does not matter in the retry test, where the fragment's view is the same before and after the retry and only its contents change.

I considered checking that page "3" appears after moving to position 2. That would rest on the third category's c_id being "3", and nothing here shows that; only "1" and "2" are known from the existing assertions. The new test therefore waits on the tab selection and reads page "1" again, both of which are grounded. I also leave out any check on getTabAt(3), because I do not know whether an out-of-range index gives null or throws.

Worked examples. In the new test, with tabs wired correctly, pager.setCurrentItem(2) leads to getSelectedTabPosition() == 2 within the wait, and returning to 0 gives 0. If the tabs only listened to their own clicks, the selection would stay at 0 after the first move and Await.until would fail the test. In the refresh test, a click on tab 2 against a stale binding leaves getCurrentItem() at 0 and the new assertEquals(2, …) fails. Properly rebound, it reads 2.

No existing assertion is loosened or removed. The comments around the touched lines stay true: "The click also moves the tab selection to position 1." still holds, and I add a short comment for each new check. The only import the new code needs, ViewPager, is already imported.

@@ -56,6 +56,11 @@
         return (VerticalTabLayout) activity.getShownFragment().getView().findViewById(R.id.vi);
     }
 
+    /** The category page's pager, whose current item should follow the selected tab. */
+    ViewPager pager() {
+        return (ViewPager) activity.getShownFragment().getView().findViewById(R.id.a38);
+    }
+
     /** The nodes of the page of the category with this id, once it is made. */
     ViewGroup nodes(String cid) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -98,6 +103,8 @@
         Await.until(() -> nodes("2") != null);
         // The click also moves the tab selection to position 1.
         assertEquals(1, tabs.getSelectedTabPosition());
+        // and turns the pager to the second page
+        assertEquals(1, pager().getCurrentItem());
         // no banner: header, then the sub-classes
         assertEquals(Arrays.asList("美食", "零食", "茶叶"), page("2"));
 
@@ -139,6 +146,9 @@
         assertNotSame(before, pager.getAdapter());
         // Three pages after the refresh match the three tabs waited for above.
         assertEquals(3, pager.getAdapter().getCount());
+        // The new adapter is still driven by the tabs: a tab click turns its page.
+        tabs.getTabAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -159,5 +169,25 @@
         error.findViewById(R.id.ah).performClick();
         Await.until(() -> tabs.getTabAt(2) != null);
         assertEquals(View.GONE, error.getVisibility());
+        // the retried load fills the first page and wires the tabs to the pager
+        Await.until(() -> nodes("1") != null);
+        assertEquals(Arrays.asList("女装", "女装", "连衣裙", "T恤", "女装专场"), page("1"));
+        tabs.getTabAt(1).performClick();
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void swipingThePagerSelectsItsTab() {
+        VerticalTabLayout tabs = showCategories();
+        Await.until(() -> tabs.getTabAt(2) != null);
+        ViewPager pager = pager();
+        // A swipe turns the pager without touching the tabs; the tab selection must follow it
+        // both forwards and back.
+        pager.setCurrentItem(2);
+        Await.until(() -> tabs.getSelectedTabPosition() == 2);
+        pager.setCurrentItem(0);
+        Await.until(() -> tabs.getSelectedTabPosition() == 0);
+        // the first page is shown again with its nodes intact
+        assertEquals(Arrays.asList("女装", "女装", "连衣裙", "T恤", "女装专场"), page("1"));
     }
 }
